When a bundled badge consists of a dark grey emblem above a separate coloured wordmark, the emblem stays dark and is hard to see on a dark screen. Today only the reverse arrangement, a dark wordmark under a coloured badge, gets lightened. Lighten the dark emblem in the same way and leave the wordmark's colours alone. Badges whose wordmark is already lightened should look as they do now.

The decode path already treats dark artwork as something to recolour: a bundled asset that is almost entirely dark and grey is recoloured whole, and liftDetachedWordmark covers art made of two parts with a transparent gap between them. That second case only works in one direction. The method cuts out the rows from start downwards, asks darkMonochrome about that piece alone, and returns the bitmap untouched when the answer is no. A dark emblem over a red wordmark therefore fails: the colour in the wordmark should keep the asset from counting as dark overall, and the lower piece is not dark either.

Take a bitmap 100 rows high with an emblem of (20,20,20) in rows 10 to 69, nothing in rows 70 to 79, and a wordmark of (200,30,30) in rows 80 to 95. Here start is 80, which is under the limit of 92, so the piece gets tested, turns out to be red, and the emblem comes back as (20,20,20). With the new lines the red piece still fails, but rows 0 to 79 are then tested on their own and are dark grey throughout. The existing matrix turns the emblem into (222,227,230), and the wordmark stays (200,30,30). In the reverse case, a coloured badge over a black wordmark, the lower piece passes first and becomes (240,245,248), exactly as it does now.

The split row is already known, so I reuse it instead of scanning for a second boundary. Everything above start counts as one piece. If that part itself holds several bands and one of them is coloured, the test should fail and nothing changes, which is the cautious outcome. Loosening darkMonochrome would be the wrong lever, because it also decides whether a whole asset is recoloured, and there a coloured wordmark would be put through the filter too.

The copy, the paint and the filtered draw are the same for either piece and differ only in the row where drawing begins, so they move into a small helper that takes the piece and its top row. The lower piece keeps priority and only one piece is ever lifted. The early return stays in front of both tests, so art without a gap, or with a lower band starting in the bottom 8%, is still left alone, even if its upper part is dark. The cost is one more temporary bitmap when the lower piece is not dark. The comments that speak only of a wordmark below the badge have to be widened as well.

Callers such as the dashboard header and the onboarding logo simply receive the lighter emblem. The picker passes the bitmap on to PickerBadgeContrast.adjust, and it is worth checking how that treats an emblem that is now light. Tests should pin down four bitmaps: dark over coloured, with the wordmark pixels unchanged; coloured over dark, with the same pixels as today; coloured over coloured, returned as it came; and dark over a coloured strip starting at row 93 of 100, also returned as it came.

@@ -1,9 +1,9 @@
 /*
  * Resolves a brand name to a badge bitmap. A catalog image from CatalogArt always wins. Otherwise
  * a bundled asset is decoded at half size, recolored when it is almost entirely dark and grey (or
- * when only a separate wordmark below it is), and kept in a shared LRU cache. The darkMonochrome
- * and liftDetachedWordmark helpers serve only that decode path, and set applies the result to an
- * ImageView.
+ * when only the emblem or only a separate wordmark below it is), and kept in a shared LRU cache.
+ * The darkMonochrome, liftDetachedWordmark and liftBand helpers serve only that decode path, and
+ * set applies the result to an ImageView.
  */
 package com.brarifen.pro;
 
@@ -57,7 +57,10 @@
         } catch (Exception ignored) { return null; }
     }
 
-    /** Lightens a dark wordmark that sits below the badge, separated by a transparent gap. */
+    /**
+     * Handles a badge and a wordmark below it that are separated by a transparent gap. Lightens
+     * the wordmark if it is dark, otherwise the badge above it if that is dark.
+     */
     static Bitmap liftDetachedWordmark(Bitmap b) {
         // Scans rows from top to bottom. start ends at the first opaque row after the last
         // transparent gap that follows earlier opaque rows.
@@ -73,19 +76,25 @@
         // With a height of 100, a start of 93 is skipped.
         if (start <= 0 || start > b.getHeight() * 0.92f)
             return b;
+        // Each side of the gap is tested on its own, so colour in one part does not keep the other
+        // part dark.
         Bitmap mark = Bitmap.createBitmap(b, 0, start, b.getWidth(), b.getHeight() - start);
-        // Only the band below the gap is tested, so a coloured badge above a dark wordmark still
-        // qualifies.
-        if (!darkMonochrome(mark)) return b;
+        if (darkMonochrome(mark)) return liftBand(b, mark, start);
+        Bitmap badge = Bitmap.createBitmap(b, 0, 0, b.getWidth(), start);
+        return darkMonochrome(badge) ? liftBand(b, badge, 0) : b;
+    }
+
+    /** Returns a copy of b with band, a full-width piece cut from it at row top, lightened. */
+    static Bitmap liftBand(Bitmap b, Bitmap band, int top) {
         // The band is drawn with the filter on top of a mutable copy at the same offset, so the
-        // rows above it keep their pixels.
+        // rows outside it keep their pixels.
         b = b.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(b);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
                 -0.90f, 0, 0, 0, 240, 0, -0.90f, 0, 0, 245,
                 0, 0, -0.90f, 0, 248, 0, 0, 0, 1, 0 }));
-        canvas.drawBitmap(mark, 0, start, paint);
+        canvas.drawBitmap(band, 0, top, paint);
         return b;
     }
 
